Removing a single caste currently requires building a whole `Caste` object just to hand it to the array-based delete. The code and label of that object are ignored anyway, because rows are matched by id alone. Screens that only hold an id have to invent placeholder values. The DAO also sets up a "delete by id" statement in its constructor and then throws it away, so it can never be used.

Callers should be able to delete a caste by its id alone. The call should be suspending and transactional like the other write operations. An id that matches no row should leave the table unchanged.

Today every write goes through an entity adapter. `delete(Caste[], Continuation)` wraps the array in a `DeleteCastsTask` and runs it through `CoroutinesRoom.execute` with the transaction flag set. The deletion adapter's query is `DELETE FROM `tCast` WHERE `id` = ?` and only binds `val1.id`. So the code and label of the passed object have no effect, as its own comment says. A caller that knows only an id, for example from a list click or a form, must write something like `new Caste(5, null, null)` and wrap it in an array. That works, but it is awkward and misleading.

At the end of the constructor there is already `new SharedSQLiteStatement(database) { ... "DELETE FROM tCast WHERE id=?" ... }`. The result is not stored anywhere, so the object is built and immediately becomes garbage. The intent is clearly a delete-by-id query, and the missing piece is keeping a reference to it and exposing a method that uses it. I will store it in a new public final field, `deleteByIdStatement`. I make it public to match the other adapter fields, which are public so helper classes in the package can reach them.

The new operation is `deleteById(int id, Continuation<? super Unit> cont)`, with the same shape as the other writes: it returns the `Object` produced by `CoroutinesRoom.execute(database, true, ..., cont)`. I considered adding a `DeleteCastByIdTask` class alongside the other task classes. Those live in their own files, though, and this change is about this DAO only. An anonymous `java.util.concurrent.Callable<Unit>` keeps the work in one place, so `Callable` needs an import. The method has no `@Override`, because the `CastDao` interface is defined elsewhere and I am not changing it. Callers get at `CastDaoImpl` directly, since the database builds it with `new CastDaoImpl(this)` and the view model and fragment reach `dao.database` through it. The new method is therefore reachable the same way.

The callable's body follows the normal shared-statement pattern:
- acquire the statement and bind the id to parameter 1 with `bindLong`;
- begin a transaction and call `executeUpdateDelete`;
- mark the transaction successful and return `Unit.INSTANCE`;
- in a `finally`, end the transaction and release the statement back to the `SharedSQLiteStatement`.

Releasing in `finally` matters. Otherwise a failed delete would leave the shared statement locked and the next call would compile a fresh one. The explicit begin/end transaction mirrors what the existing task classes do around their adapter calls.

Take a table holding rows with ids 5 and 7. Today, deleting 5 takes `delete(new Caste[]{new Caste(5, null, null)}, cont)`, which removes row 5 and leaves 7. With the new method, `deleteById(5, cont)` has the same effect with no placeholder object. `deleteById(9, cont)` matches nothing: `executeUpdateDelete` affects zero rows, the transaction still commits, and the table is unchanged. That matches the behaviour of the array delete for an unknown id.

I am returning `Unit` rather than the affected-row count so the method fits the same `Continuation<? super Unit>` pattern as the other write methods. Nothing else changes. The insert, update, array delete and `getAll` paths keep their queries, bindings and results. The statement text is the same string the constructor already declared, so no schema or stored data is affected. Because the write touches `tCast` through the database, Room's invalidation tracker should still notify the live data that the view model and fragment build on that table. I still have to check this holds for the shared statement the same way it does for the adapters.

A test should pin down three things. First, deleting an existing id removes exactly that row and leaves the others. Second, deleting a missing id leaves the row count unchanged and raises no error. Third, two deletes in a row both succeed, which shows the statement is released and reused correctly. I will also check that the comment on the constructor's statement still reads truthfully now that it is kept rather than discarded.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +35,7 @@
   public final EntityInsertionAdapter<Caste> insertionAdapter;
   public final EntityDeletionOrUpdateAdapter<Caste> deletionAdapter;
   public final EntityDeletionOrUpdateAdapter<Caste> updateAdapter;
+  public final SharedSQLiteStatement deleteByIdStatement;
 
 
   public CastDaoImpl(RoomDatabase database) {
@@ -150,7 +152,8 @@
     };
 
 
-    new SharedSQLiteStatement(database) {
+    // Kept so deleteById can reuse one compiled statement instead of building a Caste per call.
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
 
 
       @Override
@@ -229,6 +232,29 @@
   }
 
 
+  public Object deleteById(final int id, Continuation<? super Unit> cont) {
+    // Deletes the row with the given id only; an id that matches no row leaves the table as it is.
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+
+
+      @Override
+      public Unit call() {
+        SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        _stmt.bindLong(1, id);
+        database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+          deleteByIdStatement.release(_stmt);
+        }
+      }
+    }, cont);
+  }
+
+
   @Override
   public Object update(Caste[] insertSpl, Continuation<? super Unit> cont) {
 
